The two photo selection tests each spell out for themselves how to find and decode the JPEG data the page receives, and the copies have drifted. The album test checks both width and height, while the camera test checks only the width, so a distorted camera shot could pass. Keep that knowledge in one place and hold both tests to the full 1280×960 size, losing no existing check.

Both tests end the same way. They take the last evaluated script, match it against a pattern for base64 JPEG data URLs, strip the backslashes from the captured group, decode it into a bitmap, check the size and sample the pixel at 640, 480. The pattern is the hardest part to read, since it has to tolerate backslashes before the slash and inside the base64 run, and only the album test explains why. If the escaping of the script ever changes, two identical expressions have to be corrected together.

The copies also disagree. The album test asserts a width of 1280 and a height of 960; the camera test asserts the width alone. Suppose the camera shot arrives as a yellow 1280×720 image: the width matches, the pixel at 640, 480 is inside the bitmap and yellow, and the test passes although the picture is squashed. With the shared check the same image fails on 960 against 720. A 1280×400 image does fail today, but only because getPixel is asked for a row outside the bitmap, which says little about the real fault; afterwards it fails on the height first.

I want two small static helpers. photosIn holds the pattern, with the comment about the escaping beside it, and returns the Matcher. centreOfNextPhoto asserts that another photo is found, decodes it, checks both dimensions and returns the centre pixel. Returning a list of bitmaps would also work, but each test already ends with an assertion that data.find() finds nothing more, and keeping the Matcher in the test lets that line stand as it is. It also keeps the order of the checks in the album loop: the first photo is fully judged, colour included, before the second is looked for.

The colour comparisons stay in the tests because they really differ: the album test compares red and green with COLORS[i] within 16, while the camera test wants strong red and green and little blue. The wait for base64 before each match is repeated as well, but it is a single line that reads well where it stands, so I leave it.

For a normal album result nothing changes: two photos of 1280×960 give two centre pixels, and a third data URL still fails the final assertion. A script with no photo still fails on the first find, now inside the helper, so the stack trace has one more frame leading back to the test. The one new demand is the height of the camera shot. That shot is probably 4:3 like the album photos, in which case 960 follows from 1280 by the same sum the comment gives, but running the camera test has to confirm it. Matcher, Pattern, Base64 and BitmapFactory are all in use here already, so no import is needed.

@@ -177,20 +177,9 @@
         idleUntil(() -> String.valueOf(shadowWeb.getLastEvaluatedJavascript()).contains("base64"));
         String script = shadowWeb.getLastEvaluatedJavascript();
         assertTrue(script, script.contains("\\\"responseId\\\":\\\"pick\\\"") && script.contains("\\\"result\\\":true"));
-        // JSON escaping turns "/" into "\/", and the escaping is doubled again inside the script.
-        // For that reason the pattern allows backslashes between "image" and "/" and inside the
-        // base64 run. They are stripped before the data is decoded.
-        Matcher data = Pattern.compile("data:image\\\\*/jpeg;base64,([A-Za-z0-9+/=\\\\]+)").matcher(script);
+        Matcher data = photosIn(script);
         for (int i = 0; i < 2; i++) {
-            assertTrue(data.find());
-            byte[] jpeg = Base64.decode(data.group(1).replace("\\", ""), Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // A 2000×1500 photo scaled to a width of 1280 keeps its 4:3 shape: 1500 × 1280 / 2000
-            // = 960.
-            assertEquals(1280, image.getWidth());
-            assertEquals(960, image.getHeight());
-            // Samples the centre pixel of the 1280×960 image.
-            int pixel = image.getPixel(640, 480);
+            int pixel = centreOfNextPhoto(data);
             // JPEG loss allows a tolerance of 16 on red and green when comparing the i-th image
             // with COLORS[i].
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(COLORS[i])) < 16
@@ -234,15 +223,31 @@
 
         // The page hears the one shot, compressed to 1280 px.
         idleUntil(() -> String.valueOf(shadowWeb.getLastEvaluatedJavascript()).contains("base64"));
-        Matcher data = Pattern.compile("data:image\\\\*/jpeg;base64,([A-Za-z0-9+/=\\\\]+)").matcher(shadowWeb.getLastEvaluatedJavascript());
-        assertTrue(data.find());
-        byte[] jpeg = Base64.decode(data.group(1).replace("\\", ""), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(1280, image.getWidth());
-        int pixel = image.getPixel(640, 480);
+        Matcher data = photosIn(shadowWeb.getLastEvaluatedJavascript());
+        int pixel = centreOfNextPhoto(data);
         // Yellow has full red and green and no blue. The thresholds of 239 and 16 allow for JPEG
         // loss.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 239 && Color.green(pixel) > 239 && Color.blue(pixel) < 16);
         assertTrue(!data.find());
     }
+
+    /** Matches the JPEG data URLs in a script sent to the page, one per find. */
+    private static Matcher photosIn(String script) {
+        // JSON escaping turns "/" into "\/", and the escaping is doubled again inside the script.
+        // For that reason the pattern allows backslashes between "image" and "/" and inside the
+        // base64 run. They are stripped before the data is decoded.
+        return Pattern.compile("data:image\\\\*/jpeg;base64,([A-Za-z0-9+/=\\\\]+)").matcher(script);
+    }
+
+    /** Decodes the next photo, checks that it is 1280×960 and returns its centre pixel. */
+    private static int centreOfNextPhoto(Matcher data) {
+        assertTrue(data.find());
+        byte[] jpeg = Base64.decode(data.group(1).replace("\\", ""), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A 2000×1500 photo scaled to a width of 1280 keeps its 4:3 shape: 1500 × 1280 / 2000
+        // = 960.
+        assertEquals(1280, image.getWidth());
+        assertEquals(960, image.getHeight());
+        return image.getPixel(640, 480);
+    }
 }
